When a swipe carries on past the action buttons, the widening primary action slides over the secondary one, which stays fully drawn underneath. Its label is cut off mid-word, and its edges can show behind the primary's rounded corners when the actions are fully open. The secondary should fade out as the primary covers it, while the initial slide-in of both buttons looks as it does today.

The placement block turns swipeProgress, which is capped at 1, into primaryActionOffset and secondaryActionOffset. It then places the secondary first and the primary on top of it. The secondary's placeButton call passes no layer block, so the secondary is probably drawn fully opaque however much of it is covered. The comment after that call already says that the widening primary overlaps the secondary. When isOpenFull is true, toActionGroupCompatShape also keeps the primary's shape whole, so rounded corners can leave slivers of the secondary showing behind them.

Two concrete placements show the gap, both with a buttonMinWidth of 80 and swipeProgress at 1. With a primaryActionWidth of 244 and a secondaryActionWidthDynamic of 200, the offsets are 244 and 280. Only 36 of the secondary's 80 pixels stick out, yet it gets no alpha today; with the fade it gets 36 / 80 = 0.45. With a primaryActionWidth of 184 and a secondaryActionWidthDynamic of 104, both offsets are 184. The primary then covers the secondary completely, and the alpha becomes 0, so nothing is left to show behind the corners.

I derive the alpha from the two offsets, because their difference is exactly the uncovered part of the secondary. Hiding the secondary whenever isOpenFull is true looks simpler, but it does nothing for an overlap that happens before the full-open state is targeted. It could also leave a hole if that state is targeted while the group is still sliding in. Leaving the secondary unplaced once it is covered would be abrupt, and a separate timed animation could drift away from the finger. A ratio of offsets follows the swipe in both directions and needs no new state.

The slide-in needs care, because the buttons overlap there too. At a swipeProgress of 0.5 with both widths at 80, the offsets are 40 and 80, so the bare ratio would give 0.5 and dim the secondary during an ordinary reveal. I therefore apply the fade only once swipeProgress has reached 1, and keep the alpha at 1 before that. At exactly full progress with no overshoot, the offsets are 80 and 160, so the ratio is 1 and the fade starts without a jump. If the primary reaches beyond the secondary, the difference is negative, so the result is clamped to the range 0 to 1. A zero buttonMinWidth would make the division meaningless, so that case stays opaque.

The calculation fits well in a small internal function next to toActionGroupCompatShape, where a plain unit test can reach it without composing anything. Tests should pin 1 for an unfinished reveal, 1 for buttons side by side, 0.45 for the partly covered case, 0 for equal offsets and for a primary that reaches further, and 1 for a zero width. The position and width passed for the secondary stay the same, as does the placement order, so only its opacity changes. A covered secondary is still placed, so I expect its semantics and input handling to remain as they are.

@@ -106,6 +106,7 @@
 
     return layout(layoutWidth, layoutHeight) {
       val swipeProgress = (openPercentage.toFloat() / actionButtonGroupWidth).coerceAtMost(1f) // used later for linear interpolation of translation and offset
+      val isGroupRevealed = swipeProgress >= 1f
       val primaryActionOffset = (primaryActionWidth * swipeProgress)
         .roundToInt()
         .coerceAtMost(primaryActionWidth)
@@ -114,13 +115,21 @@
         // secondary right beside the primary.
         val secondaryActionOffset = ((secondaryActionWidthDynamic + buttonMinWidth) * swipeProgress)
           .roundToInt()
+        val secondaryAlpha = secondaryActionAlpha(
+          primaryOffset = primaryActionOffset,
+          secondaryOffset = secondaryActionOffset,
+          buttonWidth = buttonMinWidth,
+          isGroupRevealed = isGroupRevealed
+        )
         placeButton(
           secondaryPlaceable,
           width = buttonMinWidth,
           offset = secondaryActionOffset,
           containerWidth = layoutWidth,
           leftToRightSwipe = leftToRightSwipe
-        )
+        ) {
+          alpha = secondaryAlpha
+        }
       }
       // The primary is placed after the secondary, so it draws over the secondary where the
       // widening primary overlaps it.
@@ -167,3 +176,19 @@
   leftToRightSwipe -> copy(topEnd = CornerSize(0), bottomEnd = CornerSize(0))
   else -> copy(topStart = CornerSize(0), bottomStart = CornerSize(0))
 }
+
+/**
+ * The secondary action's opacity: the share of its width that the primary action leaves uncovered.
+ * The buttons also overlap while the group slides in, so the secondary stays opaque until the
+ * group is revealed and fades only as the primary widens over it.
+ */
+internal fun secondaryActionAlpha(
+  primaryOffset: Int,
+  secondaryOffset: Int,
+  buttonWidth: Int,
+  isGroupRevealed: Boolean
+): Float {
+  if (!isGroupRevealed || buttonWidth <= 0) return 1f
+  val uncoveredWidth = secondaryOffset - primaryOffset
+  return (uncoveredWidth.toFloat() / buttonWidth).coerceIn(0f, 1f)
+}
